BillBookListDelegate gives a screen no way to withdraw from work it has started. Once an operation is running, its result is delivered even if the screen has closed. Overlapping requests also share one remembered observer, so an earlier result can reach the observer of a later request.

Callers should be able to call a public cancelOperations() on the main thread to drop all results still outstanding, with the background work left to finish. Each result should go only to the observer that requested it, and at most once. Existing setOperations calls must keep working unchanged.

The delegate starts a bill-book operation, watches a MutableLiveData for the answer and hands that answer to a BillBookListObserver. Today registerMutable creates the live data, passes it to the callable and then calls observeForever with the delegate itself. The live data is a local variable, so once the method returns the delegate has no handle on what it is watching. Nothing can call removeObserver later, and a caller has no method to ask for it.

That matters because observeForever, unlike observe with a lifecycle owner, never stops on its own. BillBookedListFragment starts both of its operations with itself as the observer. If the user leaves while a fetch is running, the answer still arrives and fetchBillBookEntry is called on a fragment whose view may be gone. What the fragment does in that callback still has to be checked, but touching views or the context there is probably unsafe.

The second weakness has the same root. The delegate is one Observer for every live data it creates, and onChanged receives only the map, not its source. The only observer it can use is the field, and setOperations overwrites that field on each call. The outcome therefore depends on who called last, not on who asked for the result.

Take a delegate on which observer A requests BILL_BOOK_LIST_VALID and observer B requests BILL_BOOK_LIST_FETCH before the first result is in. Under the present lines the field holds B by then, so both answers go to B and A hears nothing. With the observer captured per request, A gets the validation answer and B gets the list. The fragment passes itself both times, so it sees no difference, but the class should not be correct only for that case.

Both problems go away if each submission becomes a small object of its own. A private inner class, PendingOperation, holds the live data and the observer that was current at the time of the request, and it is what registers with observeForever. The delegate keeps these objects in a list until they are answered or cancelled. The alternative of storing the last live data in a field would be shorter, but it would lose the earlier of two overlapping operations, and the fragment shows that one delegate is used for more than one request.

I also consider observing with a lifecycle owner. The context handed to setOperations is declared as a plain Context, and BillBookListObserver is not known here to be a lifecycle owner, so this would need casts or a new parameter. It would also alter when existing callers receive results, since an inactive owner does not get values at once. An explicit cancelOperations leaves present callers exactly as they are and lets a screen choose the right moment, probably onDestroyView.

Cancelling should drop the result and not interrupt the task. The callable does database work, and stopping a thread in the middle of that is a much bigger promise than a closing screen needs. If the worker posts after the cancel, or has posted but the main thread has not dispatched yet, the live data simply has no observer left. For a single pending fetch, the list goes from one entry to none and fetchBillBookEntry is never called, where today it always is once the result arrives.

The order inside PendingOperation.onChanged deserves care. It releases itself first and delivers second, because the callback may well call setOperations for the next step or call cancelOperations. By then the finished operation is out of the list, so neither call can meet it half done. cancelOperations walks over a copy, since release removes from the real list during the loop. Releasing on the first value also means a second value posted to the same live data would be ignored. The class comment speaks of one operation and its result, so one post per operation is probably what the callable does, but that is worth confirming.

There is one failure path to tidy. If submit throws, the catch block prints the trace and no answer will ever come, so the operation has to be released there or it would sit in the list for good. No locking is needed: observeForever and removeObserver both insist on the main thread, so the list is confined to it as well. The new method's comment has to state that restriction.

Progress display needs a word too. registerMutable can call ProgressUtil.showProgress, and closing it is probably done by the observer when its result comes in. After a cancel that callback does not happen, so the comment tells the caller to close the display itself. I keep the delegate implementing Observer with its public onChanged, because DbDelegationFactory assigns the instance to a variable whose type may depend on it. That method passes the map to a shared deliverResult with the latest observer, as it does now.

A test should pin four things: two overlapping requests with different observers each get their own answer; after cancelOperations neither observer is called when the values are posted; a request made after a cancel is delivered normally; and a callback that starts another operation gets that second answer too. The class comment says that the live data is observed forever and that onChanged reads the operation key, so it has to be brought in line.

@@ -2,9 +2,11 @@
  * Runs one bill-book list operation on a background thread and returns its result to a
  * BillBookListObserver on the main thread. setOperations records the context, operation key,
  * observer and params. registerMutable configures a BillBookListCallable with a new
- * MutableLiveData and observes it forever. It calls ProgressUtil.showProgress when showProgress is
- * set, then submits the callable to a single-thread executor. onChanged reads the operation key
- * from the posted map and casts the payload for the matching observer method.
+ * MutableLiveData and watches it through a PendingOperation, which keeps the observer of that
+ * request and stops watching at the first result. It calls ProgressUtil.showProgress when
+ * showProgress is set, then submits the callable to a single-thread executor. deliverResult reads
+ * the operation key from the posted map and casts the payload for the matching observer method.
+ * cancelOperations drops the results that are still outstanding.
  */
 package net.melrarex.lava.dbhandling.billbook;
 
@@ -29,6 +31,8 @@
     private BillBookListObserver observer;
     private List<Object> params;
     private boolean showProgress;
+    // Operations still waiting for their result; used on the main thread only.
+    private final List<PendingOperation> pendingOperations = new ArrayList<>();
     /**
      * This field is never assigned in this class, so getInstance returns a new delegate on each
      * call.
@@ -63,19 +67,33 @@
         registerMutable(operationType);
     }
 
+    /**
+     * Drops the results of all operations started on this delegate that have not been delivered
+     * yet. The background work itself still runs to its end. No callback follows, so a caller that
+     * asked for the progress display has to close it. Must be called on the main thread.
+     */
+    public void cancelOperations() {
+        // release() removes from pendingOperations, so iterate over a copy.
+        for (PendingOperation pendingOperation : new ArrayList<>(pendingOperations)) {
+            pendingOperation.release();
+        }
+    }
+
     private void registerMutable(String operationType) {
         this.operationType = operationType;
         MutableLiveData<HashMap<String, Object>> mutableLiveData = new MutableLiveData<>();
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         BillBookListCallable billBookListCallable = BillBookListCallable.getInstance(context);
         billBookListCallable.setOperations(this.operationType, params, mutableLiveData);
-        mutableLiveData.observeForever(this);
+        PendingOperation pendingOperation = new PendingOperation(mutableLiveData, observer);
+        pendingOperation.start();
         if(showProgress)
             ProgressUtil.showProgress(context, getClass().getSimpleName());
         try {
             executorService.submit(billBookListCallable);
         } catch (Exception e) {
             e.printStackTrace();
+            pendingOperation.release();
         } finally {
             // Shutting down in finally ends the worker thread after the submitted task, even when
             // submit throws.
@@ -85,6 +103,10 @@
 
     @Override
     public void onChanged(HashMap<String, Object> result) {
+        deliverResult(result, observer);
+    }
+
+    private void deliverResult(HashMap<String, Object> result, BillBookListObserver observer) {
         // Keys other than the two handled below produce no callback.
         String operationType = result.get("db_operation_type").toString();
         Object resultValue = result.get("db_operation_data");
@@ -98,4 +120,35 @@
 
         }
     }
+
+    /**
+     * One submitted operation together with the observer that requested it.
+     */
+    private class PendingOperation implements Observer<HashMap<String, Object>> {
+
+        private final MutableLiveData<HashMap<String, Object>> liveData;
+        private final BillBookListObserver requestObserver;
+
+        PendingOperation(MutableLiveData<HashMap<String, Object>> liveData, BillBookListObserver requestObserver) {
+            this.liveData = liveData;
+            this.requestObserver = requestObserver;
+        }
+
+        void start() {
+            pendingOperations.add(this);
+            liveData.observeForever(this);
+        }
+
+        void release() {
+            liveData.removeObserver(this);
+            pendingOperations.remove(this);
+        }
+
+        @Override
+        public void onChanged(HashMap<String, Object> result) {
+            // Release first: the callback may start another operation or cancel.
+            release();
+            deliverResult(result, requestObserver);
+        }
+    }
 }
